A test session carries a start and an end time but cannot say how long it ran. Anything that wants the length has to subtract the two timestamps itself. When a session arrives without a start or end time, the stored placeholder sits at the epoch. A naive subtraction then yields a span of decades, or a negative one, and nothing tells callers that the time was never recorded.

The session should report its own duration, both in milliseconds and as readable hours, minutes and seconds. It should also say whether each time was actually recorded, and treat a missing or inverted span as unknown rather than as a number.

The value constructor never stores a null time. When aStartTime or aEndTime is null it logs a warning and stores new Timestamp(0) instead. The comment there says this keeps the getters non-null "and duration arithmetic can still run". That is true in the narrow sense that subtraction does not throw. The result is still meaningless. A session whose start is missing but whose end is real gives end minus zero, which is the whole time since 1970. A session missing only its end gives a large negative number. After construction nothing on the object reveals that a placeholder was used, so a caller cannot tell a real time from a substituted one.

The class already knows both times and is the natural owner of a duration. Session feeds getStartTime().getTime() and getEndTime().getTime() into a time range filter. The sessions list shows start times and sorts by end time. A duration column or a summary line would otherwise have to repeat the subtraction and the placeholder check at each call site, so I want that logic in one place on SessionData.

I add hasStartTime and hasEndTime, which compare the stored millisecond value with zero. That is exactly the placeholder the constructor writes, so the check mirrors the substitution. An actual session starting at the very first millisecond of 1970 would be misread as missing, but that cannot be a real load test, so I accept the ambiguity rather than add a flag field. An extra field would also leave the XML constructor with no way to know about the placeholder. That constructor takes times from Timestamp.valueOf. A placeholder that serializeToXml wrote with Timestamp.toString probably reads back as zero again as long as it is parsed in the same time zone, so the check stays consistent across a save and load in the usual case.

getDuration returns the span in milliseconds, or -1 when either time is missing or the end lies before the start. I weighed returning 0 for the unknown case. But a zero-length session is a legitimate if odd value, and a caller summing or comparing durations should be able to distinguish "no data" from "instantaneous". A negative sentinel does that, and it cannot collide with a real span because real spans are never negative after the check. An inverted pair also becomes unknown rather than a negative duration. Inverted data most likely comes from a bad record, not from a meaningful result.

getDurationString formats the span as hours, then two-digit minutes and seconds, using TimeUnit.MILLISECONDS for the conversions and String.format for the padding. I do not route it through DateFormat the way the start and end strings are. That would treat the span as a time of day: it would wrap after 24 hours and would shift with the default time zone. Hours are left unbounded so a long soak test reads as 25:00:00 and not 1:00:00. For an unknown duration the string is empty, which matches the sessions list label provider's habit of showing "" when a start time is absent.

Two examples. For a start of 2020-01-01 10:00:00.0 and an end of 2020-01-01 10:45:30.5, the caller today would get 2730500 by subtracting. getDuration now returns that same 2730500 and getDurationString returns "0:45:30", with the half second dropped by toSeconds. If the start is missing and the end is that same 10:45:30.5, the constructor still stores Timestamp(0) and logs the warning exactly as before. Subtraction today would give roughly 1.58 trillion milliseconds. Now hasStartTime is false, getDuration is -1 and getDurationString is "".

Nothing existing changes behaviour. The getters, the formatted start and end strings, serialisation, toString, equals and hashCode are untouched. I leave toString alone on purpose, because it is assembled from localized message fragments and adding a duration there would change user-visible text. The only new import is java.util.concurrent.TimeUnit, from the standard library.

Some comments need updating. The constructor comment promises that duration arithmetic "can still run", and that is now misleading without mentioning how the placeholder is recognised, so I extend it to point at the new checks and the unknown result. The file's header comment describes everything the record offers, so it gains a sentence about reporting whether times were recorded and the duration.

A test should pin down a normal span in both forms and a span over 24 hours, to confirm the hours do not wrap. It should cover the boundary where end equals start, which gives 0 and "0:00:00", not unknown. A null start and a null end should each give -1 and "". An end before the start should also give -1. A round trip through serializeToXml and the XML constructor would need the database service mocked, so that case probably belongs in a separate test, if it is worth having at all.

@@ -3,7 +3,8 @@
  * end timestamps. It is built either directly from values or from a "sessionData" XML element,
  * where only the name and times are stored and the id, path and resolution are looked up through
  * the database service. Identity is the session id alone, so two instances with the same id are
- * equal whatever their other fields.
+ * equal whatever their other fields. It also reports whether each time was actually recorded and
+ * the session duration, both in milliseconds and as hours, minutes and seconds.
  */
 package com.zentera.webload.reporter.model.session;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.osgi.util.NLS;
@@ -42,7 +44,8 @@
 		this.name = aName;
 		this.path = aPath;
 		// A missing start or end is replaced by a zero-millisecond timestamp with a warning, so
-		// the time getters never return null and duration arithmetic can still run.
+		// the time getters never return null; hasStartTime and hasEndTime recognise this
+		// placeholder, and getDuration treats a span that uses it as unknown.
 		if (aStartTime==null){
 			LoggerFactory.getLogger(getClass()).warn("Session {} : {} does not have a start-time", aId, aName);
 			this.startTime = new Timestamp(0);
@@ -97,6 +100,22 @@
 	 */
 	public Timestamp getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * @return true if the session has a recorded start time, false if it was
+	 * missing and replaced by the zero-millisecond placeholder
+	 */
+	public boolean hasStartTime() {
+		return startTime.getTime() != 0;
+	}
+
+	/**
+	 * @return true if the session has a recorded end time, false if it was
+	 * missing and replaced by the zero-millisecond placeholder
+	 */
+	public boolean hasEndTime() {
+		return endTime.getTime() != 0;
 	}
 
 	public String getStartTimeString() {
@@ -108,6 +127,31 @@
 	public String getEndTimeString() {
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT,
 				DateFormat.MEDIUM).format(endTime);
+	}
+
+	/**
+	 * @return session duration in milliseconds, or -1 if it is unknown because
+	 * a time is missing or the end lies before the start
+	 */
+	public long getDuration() {
+		if (!hasStartTime() || !hasEndTime())
+			return -1;
+		long duration = endTime.getTime() - startTime.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+
+	/**
+	 * @return session duration as hours, minutes and seconds (H:MM:SS, hours
+	 * not wrapped at 24), or an empty string if the duration is unknown
+	 */
+	public String getDurationString() {
+		long duration = getDuration();
+		if (duration < 0)
+			return "";
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	// Serialisation methods
